The XML mapping of the data export capabilities writes the same facts out by hand again and again. The namespace address is typed ten times, once for the class and once for each of the nine elements. Every element name is typed both in the write order and on its field, with nothing tying the two together. A slip in a single copy would still compile and only surface when a document is read or written. Please have each of these values stated once in the class. The XML, the required elements and the accessors must stay exactly as they are.

This class is almost entirely mapping: nine fields, each with an `@Element` and a `@Namespace` annotation, under a class that has its own `@Namespace` and an `@Order` list. What counts is not behaviour in methods but a set of strings, and those strings are the weak point, because most of them exist in more than one copy and the compiler compares none of them.

The namespace is the plainest case. The same literal stands on the class and on `capacity`, `exportTypes`, `fallbackConnector`, `connectorTypes`, `retries`, `delay`, `compression`, `encryption` and `description`. That makes ten copies of one fact. To be sure that they agree, a reader has to compare them character by character, and a lost trailing slash in one of them is easy to overlook.

The element names are the second case and the more interesting one. `@Order` lists nine names, and each `@Element` repeats one of them in its `name` attribute. These pairs have to match for the order to mean anything. As far as I know, the Simple library refuses an order entry that corresponds to no mapped element, and it does so when it first inspects the class, not at compile time. Either way, the mistake appears late and away from where it was made.

Take one concrete slip. Suppose someone corrects the name on the `delay` field to `delayed` and forgets the order list. Under the present lines, `@Order` still says `delay`, the field says `delayed`, and the class compiles without complaint. Under the new lines both places refer to `DELAY`, so altering its value moves both together, and misspelling the identifier in either place is a compile error.

So I want one constant for the namespace and one for each element name, used wherever the literals stand now. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies. The compiler puts the value itself into the annotation, so at run time the library sees the same strings as before. That is what makes this safe for a mapping whose output other systems probably read.

There is one wrinkle in scope. The annotations above the class sit outside its body, so a bare `CAPACITY` does not resolve there and has to be written as `DmConfigDataExportsCapabilities.CAPACITY`. The field annotations are inside the body and can use the short form. The qualified form is long, so I put one entry per line in `@Order`. That has a benefit of its own: the sequence reads from top to bottom, just as the elements are written.

For the same reason I leave the constants package-private rather than private. I do not want to lean on how a given compiler treats access to a private member from an annotation placed on the class that declares it. Package-private avoids the question and still adds nothing to the public surface. A short comment records why, so that nobody tightens it later without thinking.

I considered dropping the `name` attribute altogether, since every element name equals its field name and the library can fall back on that. It would be shorter, but it would tie the document format to Java identifiers, and renaming a private field would then silently change the XML. It would also leave the literals in `@Order` unconnected to anything. The explicit names are worth keeping; they only need a single source.

I also considered stating the namespace on the class alone and letting the children pick it up. That depends on how the library resolves namespaces for elements without an annotation of their own, and it could change which prefix or default declaration gets written. A refactoring should not rest on that, so every field keeps its `@Namespace` and only the source of the value changes. A static import of the class's own constants would shorten the order list, but a file importing from itself is odd enough to puzzle the next reader.

A constant shared by the whole package is tempting, because neighbouring mapping classes probably bind to the same namespace. That still has to be checked, and it would turn a local tidy-up into a decision about many types. If it proves true, this constant can later point to a shared one without any of the annotations here being touched.

For a normal document, nothing moves. Take an object with `capacity` 5, export types and connector types set, `retries` true and the other flags null. Under the present lines it is written as `capacity`, `exportTypes`, `connectorTypes`, `retries`, all in the one namespace. Under the new lines the order array holds the same nine strings in the same positions and each element carries the same namespace, so the output is the same.

Reading is just as unaffected. A document that lacks `compression` leaves that field null today, because the element is marked `required = false`, and that marking stays. One that lacks `connectorTypes` is rejected today because of `required = true`, and that stays too. I carry every `required` value over exactly as it stands, since swapping one by accident is the real risk in going through nine similar annotations.

The new static fields carry no mapping annotation and the class does not ask for default mapping, so the library should not treat them as part of the document. Field types are untouched as well. `DmCapabilities` hands this type out and takes it in through its `getDataExports` and `setDataExports` methods, and both depend only on the class itself, whose name and shape remain.

A test worth having would write a fully populated object and assert the nine element names in sequence together with their namespace, using literal strings in the test and not the constants. Comparing against the constants would prove nothing if one of their values were wrong. A second case should read a document holding only the three required elements and check that all six flags come back null. Together these pin down the order, the names and the optional markings, though not that a missing required element is still rejected.

@@ -13,47 +13,73 @@
 import org.simpleframework.xml.Root;
 
 @Root( name = "DmConfigDataExportsCapabilities" )
-@Namespace( reference = "http://www.vendor.example/" )
-@Order( elements = { "capacity", "exportTypes", "fallbackConnector", "connectorTypes", "retries", "delay", "compression",
-    "encryption", "description" }, attributes = {} )
+@Namespace( reference = DmConfigDataExportsCapabilities.NAMESPACE )
+@Order( elements = {
+    DmConfigDataExportsCapabilities.CAPACITY,
+    DmConfigDataExportsCapabilities.EXPORT_TYPES,
+    DmConfigDataExportsCapabilities.FALLBACK_CONNECTOR,
+    DmConfigDataExportsCapabilities.CONNECTOR_TYPES,
+    DmConfigDataExportsCapabilities.RETRIES,
+    DmConfigDataExportsCapabilities.DELAY,
+    DmConfigDataExportsCapabilities.COMPRESSION,
+    DmConfigDataExportsCapabilities.ENCRYPTION,
+    DmConfigDataExportsCapabilities.DESCRIPTION
+}, attributes = {} )
 public class DmConfigDataExportsCapabilities
 {
+    // The XML namespace of this element and of all its children. Like the names below it is not
+    // private, because the annotations above the class refer to it from outside the class body.
+    static final String NAMESPACE = "http://www.vendor.example/";
+
+    // Element names as they appear in the XML. Each one is used by the @Order list and by the
+    // field that holds the element, so the two cannot drift apart. The values belong to the
+    // document format and must not follow a rename of the Java field.
+    static final String CAPACITY = "capacity";
+    static final String EXPORT_TYPES = "exportTypes";
+    static final String FALLBACK_CONNECTOR = "fallbackConnector";
+    static final String CONNECTOR_TYPES = "connectorTypes";
+    static final String RETRIES = "retries";
+    static final String DELAY = "delay";
+    static final String COMPRESSION = "compression";
+    static final String ENCRYPTION = "encryption";
+    static final String DESCRIPTION = "description";
+
     // A Byte, so the capacity text must lie between -128 and 127; for example 200 cannot be read
     // into this field.
-    @Element( required = true, name = "capacity" )
-    @Namespace( reference = "http://www.vendor.example/" )
+    @Element( required = true, name = CAPACITY )
+    @Namespace( reference = NAMESPACE )
     private Byte capacity;
 
-    @Element( required = true, name = "exportTypes" )
-    @Namespace( reference = "http://www.vendor.example/" )
+    @Element( required = true, name = EXPORT_TYPES )
+    @Namespace( reference = NAMESPACE )
     private DmExportTypes exportTypes;
 
-    @Element( required = false, name = "fallbackConnector" )
-    @Namespace( reference = "http://www.vendor.example/" )
+    @Element( required = false, name = FALLBACK_CONNECTOR )
+    @Namespace( reference = NAMESPACE )
     private Boolean fallbackConnector;
 
-    @Element( required = true, name = "connectorTypes" )
-    @Namespace( reference = "http://www.vendor.example/" )
+    @Element( required = true, name = CONNECTOR_TYPES )
+    @Namespace( reference = NAMESPACE )
     private DmExportImportConnectors connectorTypes;
 
-    @Element( required = false, name = "retries" )
-    @Namespace( reference = "http://www.vendor.example/" )
+    @Element( required = false, name = RETRIES )
+    @Namespace( reference = NAMESPACE )
     private Boolean retries;
 
-    @Element( required = false, name = "delay" )
-    @Namespace( reference = "http://www.vendor.example/" )
+    @Element( required = false, name = DELAY )
+    @Namespace( reference = NAMESPACE )
     private Boolean delay;
 
-    @Element( required = false, name = "compression" )
-    @Namespace( reference = "http://www.vendor.example/" )
+    @Element( required = false, name = COMPRESSION )
+    @Namespace( reference = NAMESPACE )
     private Boolean compression;
 
-    @Element( required = false, name = "encryption" )
-    @Namespace( reference = "http://www.vendor.example/" )
+    @Element( required = false, name = ENCRYPTION )
+    @Namespace( reference = NAMESPACE )
     private Boolean encryption;
 
-    @Element( required = false, name = "description" )
-    @Namespace( reference = "http://www.vendor.example/" )
+    @Element( required = false, name = DESCRIPTION )
+    @Namespace( reference = NAMESPACE )
     private Boolean description;
 
     // Null here only for an object built in code without setCapacity, since a read without
